The round image view ignores its padding. Both the circle and the scaled image are laid out over the full width and height of the view, so padding set on it has no effect: the image still fills the view edge to edge and the ring sits on the outer border. Padding set after layout does not even move the image. The circle, its ring and the cropped image should sit in the area inside the padding. They should follow padding and layout-direction changes at any time. Views without padding must look exactly as they do now.

Today the view takes its geometry only from getWidth() and getHeight(). In rebuildShader the cover-and-centre matrix compares the bitmap's aspect ratio with width and height, scales by the shorter fit, and translates by dx or dy so the overflow is cropped equally on both sides. In onDraw the circle centre is width / 2f, height / 2f, and the radius is the smaller of the two minus half the stroke width. Nothing in either place reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The view draws its own circle and only falls back to super.onDraw when there is no shader, so the ImageView padding handling never comes into play. Padding is simply lost.

The fix is to treat the content box as the drawing area for both the shader matrix and the circle. The content box is the view minus its four paddings. I add two small private helpers, getContentWidth() and getContentHeight(). They return the width minus left and right padding and the height minus top and bottom padding. The cover computation then runs against those sizes instead of the raw view size.

The padding still has to shift the image. After the scale and centring offset, the translation becomes getPaddingLeft() + dx and getPaddingTop() + dy. The circle centre becomes getPaddingLeft() + contentWidth / 2f and getPaddingTop() + contentHeight / 2f. The radius becomes the smaller content dimension over two, minus half the stroke. With all paddings at zero these collapse to exactly the current formulas, so views without padding keep their look.

There is a second half to the problem: when the matrix is recomputed. At present it is only built inside rebuildShader, which runs from setImageBitmap, setImageDrawable and onSizeChanged. Changing padding does not change the view's size, so onSizeChanged does not fire. Once padding matters, a padding change after layout would leave the old matrix on the shader while onDraw moves the circle, and the two would disagree.

So I split the matrix part out of rebuildShader into its own private method, updateShaderMatrix. rebuildShader still turns the drawable into a bitmap, stores it in cached and creates the clamped BitmapShader, then hands off to updateShaderMatrix. I override setPadding and setPaddingRelative to call updateShaderMatrix after the superclass stores the new values. I also override onRtlPropertiesChanged, because relative padding is resolved again when the layout direction changes, and that can swap the left and right insets.

I considered calling rebuildShader from those overrides instead. It would be wasteful, because it re-renders any non-bitmap drawable into a fresh bitmap when only the placement has changed. The bitmap depends only on the drawable, never on padding, so recomputing the matrix is enough.

updateShaderMatrix needs one guard at the top: it returns when shader or cached is null. The View constructor or early layout code could reach setPadding or onRtlPropertiesChanged before any image is set. With the guard, that path touches nothing. This is also why the bitmap dimensions are now read from cached rather than from the local variable rebuildShader used. The method has to work on its own, using the bitmap the current shader wraps.

The zero-size rule also needs care. The current code applies the matrix only when width and height are both non-zero, and otherwise defers to onSizeChanged. Padding adds a new case: the view has a size, but the padding eats all of it, and the content width or height is zero or negative. I widen the check to contentWidth <= 0 || contentHeight <= 0. In that case no matrix is applied and the paint is not updated, and a later size or padding change runs the method again. I rewrite the comment there, because it talked only about the size before layout.

onDraw has to match. If the content box is empty, imagePaint may still hold a shader and matrix from an earlier, larger layout. Drawing a circle with it would show stale content in the wrong place. So onDraw now returns early, drawing neither image nor ring, when either content dimension is zero or less. It does not fall back to super.onDraw, which would paint the unclipped drawable. Without padding, the old code drew a circle with a radius of zero or less in this situation, which shows nothing, so the visible result is the same.

The radius can still come out at or below zero when the stroke is wider than the content. drawCircle then draws nothing, just as it does today.

Take a 120x120 view with padding 10 on every side and a 200x100 bitmap. Today the cover check gives 200·120 = 24000 > 120·100 = 12000, so scale is 120 / 100 = 1.2, dx is (120 − 240) / 2 = −60 and dy is 0. The circle is centred at 60, 60 with radius 60 when there is no border. With the change the content box is 100x100. The check gives 20000 > 10000, scale is 1, dx is (100 − 200) / 2 = −50, and the translation is (10 − 50, 10) = (−40, 10). The circle stays centred at 10 + 50 = 60 on each axis, with radius 50, and the image is scaled to cover exactly that 100x100 box.

Take the same view with padding of 70 on the left and 60 on the right. The content width is 120 − 130 = −10, so updateShaderMatrix leaves the paint alone and onDraw draws nothing.

With a border of width 4 and no padding on a 100x80 view, the radius is min(100, 80) / 2 − 2 = 38. That matches the example in the existing comment, and I keep that comment's wording aligned with the content-box reading.

Several things do not change. setBorder and its fields, the stroke skip when the width is zero or the colour is fully transparent, and the bitmap extraction path stay as they are. rebuildShader still leaves the previous shader in place when a BitmapDrawable has no bitmap, and still clears both fields for a null drawable. The static helpers keep their names and return the same objects. getShaderMatrix now reflects the padding, but it is unchanged for views without padding, which is how the toast and the existing tests use this class. I also reword the file's header comment so it talks about the content area and says that a padding change recomputes only the matrix.

A test should pin down three things. First, with non-zero padding the shader matrix holds the content-box scale and a translation that includes the left and top padding; the 120x120 example above gives scale 1 and translation (−40, 10). Second, calling setPadding after layout updates the matrix without any size change. Third, a view with zero padding produces the same matrix and the same drawn pixels as before, and a view whose padding fills its width draws nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws its image clipped to a circle, with an optional ring border. After setImageBitmap,
  * setImageDrawable or a size change, rebuildShader turns the drawable into a bitmap and wraps it
- * in a clamped BitmapShader. A matrix scales the bitmap to cover the view and centres it. onDraw
- * then fills a circle with that shader and adds a stroke circle of the same radius when a border
- * is set. The static helpers cast an Object to this class and return its internal state.
+ * in a clamped BitmapShader. A matrix scales the bitmap to cover the content area (the view minus
+ * its padding) and centres it there; a padding or layout direction change only recomputes that
+ * matrix. onDraw then fills a circle centred in the content area with that shader and adds a
+ * stroke circle of the same radius when a border is set. The static helpers cast an Object to
+ * this class and return its internal state.
  */
 package com.LantaRio;
 
@@ -77,55 +79,81 @@
 
 		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-		final int width = getWidth();
-		final int height = getHeight();
-
-		// Before layout the size is zero, so no matrix is applied and the paint is not updated;
-		// onSizeChanged runs this again once the size is known.
-		if (width != 0 && height != 0) {
-
-			float scale;
-			float dx = 0;
-			float dy = 0;
-
-			final int bitmapWidth = bitmap.getWidth();
-			final int bitmapHeight = bitmap.getHeight();
-
-			// Scale the bitmap to cover the view and center it
-			if (bitmapWidth * height > width * bitmapHeight) {
-				// Example: a 200x100 bitmap in a 100x100 view gives 20000 > 10000, so scale is 1
-				// and dx is (100 - 200) / 2 = -50, cropping 50 pixels from each side.
-				scale = (float) height / (float) bitmapHeight;
-				dx = (width - bitmapWidth * scale) * 0.5f;
-			} else {
-				scale = (float) width / (float) bitmapWidth;
-				dy = (height - bitmapHeight * scale) * 0.5f;
-			}
-
-			shaderMatrix.setScale(scale, scale);
-			shaderMatrix.postTranslate(dx, dy);
-
-			shader.setLocalMatrix(shaderMatrix);
-
-			imagePaint.setShader(shader);
-
-			invalidate();
-		}
+		updateShaderMatrix();
+	}
+
+	private void updateShaderMatrix() {
+		// Nothing to place until a bitmap has been turned into a shader.
+		if (shader == null || cached == null) {
+			return;
+		}
+
+		final int contentWidth = getContentWidth();
+		final int contentHeight = getContentHeight();
+
+		// Before layout, or when the padding leaves no room, the content size is zero or less, so
+		// no matrix is applied and the paint is not updated; onSizeChanged or a padding change
+		// runs this again once there is room.
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+
+		float scale;
+		float dx = 0;
+		float dy = 0;
+
+		final int bitmapWidth = cached.getWidth();
+		final int bitmapHeight = cached.getHeight();
+
+		// Scale the bitmap to cover the content area and center it there
+		if (bitmapWidth * contentHeight > contentWidth * bitmapHeight) {
+			// Example: a 200x100 bitmap in a 100x100 content area gives 20000 > 10000, so scale is
+			// 1 and dx is (100 - 200) / 2 = -50, cropping 50 pixels from each side.
+			scale = (float) contentHeight / (float) bitmapHeight;
+			dx = (contentWidth - bitmapWidth * scale) * 0.5f;
+		} else {
+			scale = (float) contentWidth / (float) bitmapWidth;
+			dy = (contentHeight - bitmapHeight * scale) * 0.5f;
+		}
+
+		shaderMatrix.setScale(scale, scale);
+		// The padding shifts the whole content area, so it is added to the centring offset.
+		shaderMatrix.postTranslate(getPaddingLeft() + dx, getPaddingTop() + dy);
+
+		shader.setLocalMatrix(shaderMatrix);
+
+		imagePaint.setShader(shader);
+
+		invalidate();
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (shader != null) {
 			if (cached != null) {
-				final int width = getWidth();
-				final int height = getHeight();
-				
-				final float circleCenterX = width / 2f;
-				final float circleCenterY = height / 2f;
-				
-				// Half the stroke is subtracted so the centred stroke stays inside the view; for
-				// example, a 100x80 view with stroke 4 gives radius 40 - 2 = 38.
-				final float radius = Math.min(circleCenterX, circleCenterY) - strokeWidth / 2f;
+				final int contentWidth = getContentWidth();
+				final int contentHeight = getContentHeight();
+				
+				// Padding that leaves no room hides the image and the ring alike, so a shader
+				// placed for an earlier, larger layout is never drawn.
+				if (contentWidth <= 0 || contentHeight <= 0) {
+					return;
+				}
+				
+				final float circleCenterX = getPaddingLeft() + contentWidth / 2f;
+				final float circleCenterY = getPaddingTop() + contentHeight / 2f;
+				
+				// Half the stroke is subtracted so the centred stroke stays inside the content
+				// area; for example, a 100x80 content area with stroke 4 gives radius 40 - 2 = 38.
+				final float radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth / 2f;
 				
 				canvas.drawCircle(circleCenterX, circleCenterY, radius, imagePaint);
 				
@@ -181,6 +209,26 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		rebuildShader();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// The size stays the same, so onSizeChanged does not run; only the placement changes.
+		updateShaderMatrix();
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		updateShaderMatrix();
+	}
+
+	@Override
+	public void onRtlPropertiesChanged(int layoutDirection) {
+		super.onRtlPropertiesChanged(layoutDirection);
+		// Relative padding is resolved again for the new direction, which can swap left and right.
+		updateShaderMatrix();
 	}
 
 	public void setBorder(float strokeWidth, int strokeColor) {
